The similar-video list sizes each cover by giving it brand-new layout params on every bind. This throws away whatever the row layout gave the cover: its margins and its RelativeLayout rules. It also ties the row to a RelativeLayout parent, so moving the cover into any other container breaks it. On a screen narrower than the three border gaps, the computed size goes negative and can silently turn into MATCH_PARENT or WRAP_CONTENT. The cover should get the computed width and height while keeping its existing placement, work under any parent, and never take on a negative size.

Today the constructor computes `imageWidth` as the screen width minus three `screen_border` gaps, halved, and `imageHeight` as that width times 98 over 170. `initViews` runs on every bind through `bindSimilar`. Each time, it builds a new `RelativeLayout.LayoutParams(imageWidth, imageHeight)` and sets it on the cover. A freshly constructed params object has no margins and no rules. Anything the item layout declares on `iv_image` is replaced by a bare width and height. That covers attributes like a margin, centering, or alignment against a sibling. The comment above the call admits the other half of the problem: the params type only fits a RelativeLayout parent. If the cover ever sits in a different container, the parent receives params of the wrong class and fails when it lays out.

The cause is that the code creates params instead of adjusting the ones the view already has. A cover inflated as part of the row always carries params from its parent, and those are of the type that parent expects. So I can read them with `getLayoutParams()`, set only `width` and `height`, and hand the same object back through `setLayoutParams`. Margins, rules and gravity survive, and the RelativeLayout-specific type drops out of this class. The `RelativeLayout` import becomes unused, so I swap it for `android.view.ViewGroup`, whose `LayoutParams` is the common base the helper works with.

I could keep `RelativeLayout.LayoutParams` and copy the rules over from the old params. That still hard-codes the parent type and duplicates what the parent already holds. I could also set the size once in the layout XML with fixed dimensions. But the size depends on the runtime screen width, which is why the constructor computes it, so the XML cannot carry it. Adjusting the existing params is the smallest approach that keeps the runtime computation and stops fighting the layout file.

Because rows are recycled, most binds happen on a cover that already has the right size. Calling `setLayoutParams` unconditionally requests a layout on every bind, even when nothing changed. I move the sizing into a small private helper that compares `params.width` and `params.height` with the computed values and returns early when they match. The first bind of a row resizes it, and rebinding that same row later does not. The view lookups stay in `initViews` as they are, so `bindSimilar` and the shared `coverImage`, `titleText` and `timeText` fields keep working the same way.

The second weakness is the arithmetic on narrow screens. Nothing stops `getScreenWidth` minus three borders from going negative, and Java integer division truncates toward zero. Negative sizes are not harmless in layout params, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. With a 30px border and an 88px screen, the width today is (88 - 90) / 2 = -1, so the cover is stretched to match its parent. The height is -1 * 98 / 170 = 0. With an 86px screen, the width is -4 / 2 = -2, which means wrap content. The height is -2 * 98 / 170 = -196 / 170 = -1, which means match parent. Other negative values are meaningless sizes. I clamp the halved width with `Math.max(0, ...)` before deriving the height. The two examples then give 0 by 0, an invisible cover rather than a misleadingly sized one. The height then follows from a non-negative width and can never be negative itself.

On an ordinary screen nothing changes numerically. For a 1080px screen and a 30px border, both old and new code give a width of (1080 - 90) / 2 = 495 and a height of 495 * 98 / 170 = 48510 / 170 = 285. The worked example in the constructor comment stays correct, and I extend that comment to explain the clamp. The file header says the size is applied in `initViews`, which is still true. I add that the cover keeps the placement the row layout gives it, and I remove the now-false remark about needing a RelativeLayout.

One edge case is a null `getLayoutParams()`. The cover comes from `holder.getView` on a row inflated with its parent, so it should always have params. I do not add a separate branch for a case the adapter's inflation never produces. The caller in the detail activity only constructs the adapter with the activity and the similar list. The constructor signature and `bindSimilar` are untouched, so that call compiles and behaves as before.

A test should inflate the item layout with a margin or a RelativeLayout rule on `iv_image`, bind a row, and assert three things. The params are the same class as before. The margin or rule is still present. The width and height equal the computed values, 495 and 285 for the 1080/30 case. A second bind on the same holder should leave the very same params instance in place. A construction-time test with a screen narrower than three borders should show `imageWidth` and `imageHeight` as 0 rather than -1 or -2.

@@ -1,12 +1,13 @@
 /*
  * Binds similar-video suggestions to rows, each with a rounded cover image, a title and a total
  * time. The cover size is worked out once in the constructor and applied to each row's image view
- * in initViews. The image loader then fills the cover from the item's image URL exactly as given.
+ * in initViews, on the layout params the row layout already gave it, so its margins and placement
+ * rules stay. The image loader then fills the cover from the item's image URL exactly as given.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Activity;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritetra.lib_base.base_bean.ImageLoaderBean;
@@ -41,8 +42,11 @@
         this.videos = list;
         // Two covers fit across the screen with three border gaps (left, middle and right), and
         // the height keeps a 170:98 ratio. For a 1080px screen and a 30px border, width is (1080 -
-        // 90) / 2 = 495 and height is 495*98/170 = 285 after integer division.
-        imageWidth = (UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 3) / 2;
+        // 90) / 2 = 495 and height is 495*98/170 = 285 after integer division. On a screen
+        // narrower than the three gaps the width would go negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width is clamped to 0 before the height follows.
+        int available = UIUtils.getScreenWidth(activity) - UIUtils.getDimens(R.dimen.screen_border) * 3;
+        imageWidth = Math.max(0, available / 2);
         imageHeight = imageWidth * 98 / 170;
     }
 
@@ -51,12 +55,22 @@
         coverImage = (RoundImageView) holder.getView(R.id.iv_image);
         titleText = (TextView) holder.getView(R.id.tv_title);
         timeText = (TextView) holder.getView(R.id.tv_time);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                imageWidth,
-                imageHeight);
-        // The params type means the cover must sit inside a RelativeLayout.
-        coverImage.setLayoutParams(params);
+        applyCoverSize(coverImage);
+    }
 
+    /**
+     * Sizes the cover on the params its parent already gave it, so margins and parent-specific
+     * rules from the row layout stay and any parent keeps a params type it understands. A recycled
+     * row that is already at the right size is left alone to avoid a needless relayout.
+     */
+    private void applyCoverSize(RoundImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
     }
 
     public void bindSimilar(BaseViewHolder holder, VideoDetailBean.DataBean.SimilarBean item, int position) {
